The required attested attributes only count when software statements are required, yet the configuration offers no way to check a statement's attributes against that rule. Callers must combine the flag and the list themselves, and can easily report attributes as missing when nothing is enforced. Let callers ask which required attributes a statement lacks, without changing the JSON or existing accessors.

The bean keeps requiredSoftwareStatementAttestedAttributes and dynamicClientRegistrationSoftwareStatementRequired as two independent values, but they are not independent in meaning. The description on the list says it only applies if software statements are required, and that leaving it blank allows any attributes. That rule exists only as description text. OAuth2Provider hands this object out through getClientDynamicRegistrationConfig, so anyone who wants to vet a statement before registering a client has to read both properties and remember the dependency. Comparing against the list alone gives a wrong answer whenever the flag is off and a listed name is absent from the statement.

I want the rule to live beside the data it interprets. A method that takes the attribute names present in a statement and returns the required ones that are absent is more useful than a plain yes or no, because the caller can say exactly what to supply. Changing the list getter to return nothing when the flag is off would be shorter, but it would hide a stored value and alter what gets written back, so it is not an option. I also don't want to parse the JWT here: the caller passes names, and this class stays a settings object. The method takes an argument and has no get prefix, so Jackson does not treat it as a property and the JSON keeps its keys.

Take a configuration with the flag true and the list holding redirect_uris and client_name, and a statement carrying only client_name. Today the caller gets the flag and both names and must work out the difference; the new method returns a list with just redirect_uris. With the same list but the flag null or false, a naive comparison still yields redirect_uris, while the method returns an empty list.

The null flag deserves care. The comment on the Boolean fields stresses that null is distinct from an explicit false, and that remains true for serialization. For this question I treat them alike, since neither turns the requirement on, and the comment should say so. It does mean an unset flag is judged only by what this object holds, not by whatever value the server may have. A null list requires nothing, just like an empty one. A null argument counts as a statement with no attributes, so every required name comes back when the flag is true. Names are matched exactly, including case, and come back in configured order; the returned list is always new, so changing it cannot disturb the settings.

Tests should pin the true, false and null flag against the same list, a null and an empty list, a null argument, a statement that satisfies everything, and the order when several names are missing. One more should serialize an instance after calling the method and confirm that no extra key appears. The method holds no state, so there is no new field for equality or hashing to account for; beyond the method itself, only the ArrayList and Collection imports are needed.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     @JsonPropertyDescription("The client attributes that are required to be present in the software statement JWT when registering an OAuth 2.0 client dynamically. Only applies if Require Software Statements for Dynamic Client Registration is enabled.<br><br>Leave blank to allow any attributes to be present.")
     private List<String> requiredSoftwareStatementAttestedAttributes = null;
     // The Boolean fields use the wrapper type so three states are kept. Null means not set and is
-    // omitted on write, which is distinct from an explicit false.
+    // omitted on write, which is distinct from an explicit false. Only missingAttestedAttributes
+    // treats the two alike, because neither one turns the software statement requirement on.
     @JsonProperty("dynamicClientRegistrationSoftwareStatementRequired")
     @JsonPropertyDescription("When enabled, a software statement JWT containing at least the <code>iss</code> (issuer) claim must be provided when registering an OAuth 2.0 client dynamically.")
     private Boolean dynamicClientRegistrationSoftwareStatementRequired;
@@ -163,6 +166,26 @@
         return this;
     }
 
+    // Names the required attributes that a software statement lacks, given the names it carries.
+    // The required list only applies while software statements are required, so the result is empty
+    // when that flag is false or unset, and also when no attributes are configured. Names are
+    // compared exactly and returned in configured order, in a new list that the caller may modify.
+    // A null argument counts as a statement without attributes. Because it takes an argument,
+    // Jackson does not see this method as a property.
+    public List<String> missingAttestedAttributes(Collection<String> attestedAttributes) {
+        List<String> missing = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(this.dynamicClientRegistrationSoftwareStatementRequired)
+                || this.requiredSoftwareStatementAttestedAttributes == null) {
+            return missing;
+        }
+        for (String required : this.requiredSoftwareStatementAttestedAttributes) {
+            if (attestedAttributes == null || !attestedAttributes.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
     // Returns the live map, not a copy, so a caller that modifies it changes this object's
     // serialized output, equals and hashCode. Jackson emits each entry as a top-level key beside
     // the typed properties, and an empty map adds no keys.
